Dragging the trip map makes the sheet restyle both zoom buttons again and again. Every batch of scroll or zoom events sets their enabled state, looks up their colours and tints them, even when the map can still zoom in exactly the same directions as before. Panning never changes that, so the work is wasted on the main thread just when the map needs it to draw smoothly. Map movement should cost next to nothing for the buttons unless their look really has to change. They must still look and behave as they do now, including after the sheet's view is rebuilt.

The path that matters here is map movement. The map gets a DelayedMapListener wrapped around TripDetailEventListener, and that listener calls updateZoomButtons on the fragment. The comment above the registration says scroll and zoom events are both batched before they are passed on. So a long drag still leads to repeated calls, spaced out by the batching but arriving while the map is busy moving and drawing tiles.

What updateZoomButtons does on each call is unconditional. It asks the map canZoomIn twice and canZoomOut twice, once for isEnabled and once for the colour choice. It assigns isEnabled on both buttons, looks up a colour from the context for each, and calls setTint on each. Nothing compares the answer with what the buttons already show. Setting isEnabled to the value it already has is cheap in the platform's View, but setTint probably replaces the tint and asks for a redraw each time, which is the part I most want to avoid during a drag.

The outcome depends on only two booleans: whether the map can zoom in and whether it can zoom out. Both flip only at the limits, 29 and 2 according to the comment in the method. A scroll cannot change either of them, and most zoom steps do not either. So the right thing is to work out the two booleans once per call and touch a button only when its own boolean differs from the one last applied to it.

Take a pan at zoom 18. Under the present lines every batch makes four canZoom calls, two isEnabled assignments, two getColor lookups and two setTint calls, all ending with both buttons enabled and black, just as they were. Under the new lines the first call applies enabled and black to both and remembers true for each. Every later batch at that zoom makes two canZoom calls and two comparisons, then returns without touching a view or a resource.

Now take a zoom from 28 to 29. canZoomIn goes from true to false, while canZoomOut stays true. The present lines restyle both buttons. The new lines disable the zoom-in button, tint it gray and remember false, and leave the zoom-out button alone. Zooming back to 28 flips the first value again, so that button returns to enabled and black. The end state matches today's at each step, and for that reason I keep one remembered value per button instead of a single combined one.

I considered reading the button's own isEnabled as the remembered state, which would need no new fields. It fails on the first call: a button freshly inflated from the layout is probably enabled already, so at zoom 18 the comparison would find no difference and the black tint would never be applied. Whether the layout's default colour happens to be black is not something I want to depend on. A nullable Boolean that starts as null means nothing has been applied yet, and null never equals true or false, so the first call always styles both buttons.

Another option is to keep the unconditional updates and only hold the two colour values in fields. That removes the lookups but leaves the repeated tinting, which I expect to be the larger cost. Once updates happen only on a change, the lookups become rare by themselves, so storing colours would add state for no gain. I put the colour choice into a small private helper so that both buttons share it. I also leave the delayed listener as it is, because a longer delay would make the buttons lag at the limits.

The one real hazard is the view lifecycle. The remembered values describe particular button views, and those go away in onDestroyView, where _binding is set to null. If the fragment instance outlives its view and later gets a new one, stale values of true and true would make the first update skip the new buttons and leave them with the layout's look. So both values go back to null in the same place where _binding is dropped. A call that arrives after that point still does nothing, since the method returns at once when _binding is null, just as the present safe calls have no effect then.

Remembering state is only safe if this method is the sole place that styles these two buttons. If other code also changed their tint or enabled flag, today's repeated updates would quietly put it right at the next map event, and the new lines would not. I think that is unlikely, but it still has to be checked in the listeners that work with the fragment's binding. The method keeps its name, visibility and signature, so TripDetailEventListener needs no change.

A test should pin down four things. The first call after the view is created styles both buttons, whatever the layout gave them. Repeated calls at an unchanged zoom level, say 18, do not tint again. Reaching 29 disables and grays only the zoom-in button, reaching 2 does the same for zoom-out only, and moving away from a limit restores the button. Finally, after the view is destroyed and created again on the same fragment instance, the first call styles the new buttons, and a call made in between neither throws nor changes anything.

@@ -5,7 +5,8 @@
  * initViews then wires the observers, click listeners, adapter and map. Data loads through
  * initObservers, which runs again each time the activity-scoped header or split-trip state emits.
  * Start and end points are read from the latest uiEvents value, and the binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Map movement reaches updateZoomButtons often, so the
+ * zoom state last shown by each button is remembered and a button is restyled only when it changes.
  */
 package com.lorsano.app.ui.app.vehicle.trip_detail
 
@@ -67,6 +68,17 @@
     var mapReady = false
 
     /**
+     * Whether the zoom-in button currently shows that the map can zoom in, or null while the
+     * button of the current view has not been styled yet.
+     */
+    private var shownCanZoomIn: Boolean? = null
+
+    /**
+     * Works the same way as shownCanZoomIn, for the zoom-out button.
+     */
+    private var shownCanZoomOut: Boolean? = null
+
+    /**
      * Any job held here is cancelled in onDestroyView, so map work does not outlive the view.
      */
     var mapJob: kotlinx.coroutines.Job? = null
@@ -106,6 +118,10 @@
         mapJob?.cancel("Cancelled adding trip to map")
         tripAdapter = null
         _binding = null
+        // The remembered states belong to the destroyed buttons, so a new view has to start
+        // without them and get its buttons styled on the first update.
+        shownCanZoomIn = null
+        shownCanZoomOut = null
     }
 
     override fun getHeaderBinding(): ToolbarBinding = binding.headerRootLayout
@@ -215,7 +231,8 @@
             }
 
             // DelayedMapListener batches scroll and zoom events before passing them to the
-            // fragment's listener.
+            // fragment's listener. Scrolling never changes the zoom level, so updateZoomButtons
+            // has to stay cheap when nothing changed.
             addMapListener(DelayedMapListener(TripDetailEventListener(this@VehicleTripDetailBottomFragment)))
 
             // Adds the tile source's attribution text on top of the map.
@@ -224,17 +241,27 @@
     }
 
     fun updateZoomButtons() {
+        val currentBinding = _binding ?: return
+        val canZoomIn = currentBinding.mapView.canZoomIn()
+        val canZoomOut = currentBinding.mapView.canZoomOut()
+
         // Each button is enabled and tinted black only while the map can still zoom that way, and
-        // it turns gray at the limits of 29 and 2 set in inflateAndLoadMap.
-        _binding?.zoomInButton?.isEnabled = _binding?.mapView?.canZoomIn() == true
-        _binding?.apply {
-            zoomInButton?.setTint(if (mapView?.canZoomIn() == true) requireContext().getColor(R.color.black) else requireContext().getColor(R.color.gray))
-        }
-        _binding?.zoomOutButton?.isEnabled = _binding?.mapView?.canZoomOut() == true
-        _binding?.apply {
-            zoomOutButton?.setTint(if (mapView?.canZoomOut() == true) requireContext().getColor(R.color.black) else requireContext().getColor(R.color.gray))
-        }
-    }
+        // it turns gray at the limits of 29 and 2 set in inflateAndLoadMap. A button that already
+        // shows the right state is left alone.
+        if (canZoomIn != shownCanZoomIn) {
+            currentBinding.zoomInButton.isEnabled = canZoomIn
+            currentBinding.zoomInButton.setTint(zoomButtonColor(canZoomIn))
+            shownCanZoomIn = canZoomIn
+        }
+        if (canZoomOut != shownCanZoomOut) {
+            currentBinding.zoomOutButton.isEnabled = canZoomOut
+            currentBinding.zoomOutButton.setTint(zoomButtonColor(canZoomOut))
+            shownCanZoomOut = canZoomOut
+        }
+    }
+
+    private fun zoomButtonColor(canZoom: Boolean): Int =
+        requireContext().getColor(if (canZoom) R.color.black else R.color.gray)
 
     /**
      * Sets zoom 18 at once, then pans to the point with an animation launched in lifecycleScope.
